The trip report has no quick way back to the current day. After paging back several days with the previous button, or picking an old date in the calendar, the only way to return is to press next once per day, and each press fetches that day's trips. There is also no way to reload today's trips without leaving the screen. Long-pressing the date label should go straight to today and load its trips, with the usual "today" marker on the label. A long press while already on today should reload the list.

Right now the shown day lives in `date`, and there are three ways to change it. The previous button steps back one day with `getDate(date,-1)`. The next button steps forward with `getDate(date,1)`, unless `date` already equals `getToday()`. The calendar result sets `date` from the "Date" extra. Each path then calls `GetOBDHistory()` and repeats the same if/else that writes either the bare date or the date with the `R.string.today` suffix into `btn_date`. Nothing returns to today in one step, and nothing refreshes the current day short of leaving and re-entering the screen or moving to another day and back, because the load runs only in `onCreate` and on a date change.

Here is an example with made-up dates. Today is 2024/03/15 and the user has paged back to 2024/03/01. Getting back takes fourteen presses of next, and each of the first thirteen fires a `GetOBDHistory` request for a day the user does not want to see. With the new gesture, one long press on `btn_date` sets `date` to "2024/03/15", sends one request with StartDates "2024/03/15", and labels the button "2024/03/15(" plus the today string and ")". If the user is already on 2024/03/15, the same long press sends the same request again. That is the refresh, and the label does not change.

The next-button guard is a plain equality check. If the calendar ever returns a day after today (I would still have to check whether it can), next keeps stepping further into the future. A jump that always lands on `getToday()` gets the user out of that state too, without touching the guard.

The gesture goes on the date label as a long click. Using `btn_right` would be another option: it has a click listener registered in `onCreate`, but `onClick` has no case for it. I do not know what that view looks like or where it sits in the layout, so giving it a meaning is a guess about the UI. The date label, on the other hand, is plainly about the day being shown. Its plain click already opens the calendar, so a long press on the same control fits. The listener returns true so the long press is consumed and the calendar does not open as well.

Writing a fourth copy of "set date, fetch, relabel" would raise the number of duplicated blocks to four. So I am pulling that sequence into one private helper that takes the new day. The helper assigns `date`, calls `GetOBDHistory()`, and then runs the same today check against `getToday()` to pick the label. The previous button, the next button (after its unchanged guard), the calendar result and the new long press all call it. The order stays as it is today: assign, request, relabel. `GetOBDHistory` reads `date` when it builds its arguments, so assigning first still matters.

`onCreate` keeps its own initial setup. There the first label and the first `GetOBDHistory()` call are split by the list and adapter setup, and I do not want the first request to go out before `lv` and `myAdapter` exist. I only register the long-click listener next to the existing click listener. I also fix the comment above the first `setText`, which says every later date change repeats the check; after this change those changes go through the helper, which does the check.

Edge cases: the long press always uses `getToday()` at the moment of the press, so if the screen stays open past midnight it picks up the new day. The result format is the same yyyy/MM/dd that `getDate`, the next-button guard and the server request all expect. Since the helper does the same check as the three copies it replaces, the previous, next and calendar paths keep the same labels and make the same requests as before. The server protocol does not change; StartDates is still the single day string.

A test should pin down four things. First, after several presses of previous, a long press on `btn_date` leaves `date` equal to `getToday()`, produces one GetOBDHistory request with that StartDates, and leaves the label with the today suffix. Second, a long press while already on today sends a second request for the same day. Third, a long press does not start the calendar activity. Fourth, the previous button from today still gives yesterday's plain date label, and next on today still does nothing.

@@ -86,10 +86,19 @@
 
         btn_date = (Button) findViewById(R.id.btn_date);
         btn_date.setOnClickListener(this);
+        // Long-pressing the date label jumps straight back to today from any day; on today it
+        // reloads the trips. Returning true keeps the calendar from opening as well.
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDate(getToday());
+                return true;
+            }
+        });
 
         date = getToday();
-        // The today label is appended only for the current day; every later date change repeats
-        // this same check.
+        // The today label is appended only for the current day; every later date change goes
+        // through showDate, which repeats this same check.
         btn_date.setText(date + "(" + getResources().getString(R.string.today) + ")");
         lv = (ListView) findViewById(R.id.lv);
 
@@ -110,6 +119,19 @@
         Date curDate = new Date();
         String strDate = simpleDateFormat.format(curDate);
         return strDate;
+    }
+
+    /**
+     * Makes newDate the shown day: stores it in date, refetches its trips and relabels btn_date,
+     * appending the today label only when newDate is the current day.
+     */
+    private void showDate(String newDate){
+        date = newDate;
+        GetOBDHistory();
+        if(!date.equals(getToday()))
+            btn_date.setText(date);
+        else
+            btn_date.setText(getToday() + "(" + getResources().getString(R.string.today) + ")");
     }
 
     @Override
@@ -125,23 +147,13 @@
                 break;
             case R.id.btn_last:
                 // Going back has no lower limit; each press moves one day earlier and refetches.
-                date = getDate(date,-1);
-                GetOBDHistory();
-                if(!date.equals(getToday()))
-                    btn_date.setText(date);
-                else
-                    btn_date.setText(getToday() + "(" + getResources().getString(R.string.today) + ")");
+                showDate(getDate(date,-1));
                 break;
             case R.id.btn_next:
                 // Stepping forward stops at today, so the screen never asks for a future day.
                 if(date.equals(getToday()))
                     return;
-                date = getDate(date,1);
-                GetOBDHistory();
-                if(!date.equals(getToday()))
-                    btn_date.setText(date);
-                else
-                    btn_date.setText(getToday() + "(" + getResources().getString(R.string.today) + ")");
+                showDate(getDate(date,1));
                 break;
         }
     }
@@ -265,12 +277,7 @@
         if (requestCode == SELECTDATE && resultCode == Activity.RESULT_OK) {
             // The calendar's "Date" extra has to be in yyyy/MM/dd form for getDate, the today
             // check and the server request to work.
-            date = data.getStringExtra("Date");
-            GetOBDHistory();
-            if(!date.equals(getToday()))
-                btn_date.setText(date);
-            else
-                btn_date.setText(getToday() + "(" + getResources().getString(R.string.today) + ")");
+            showDate(data.getStringExtra("Date"));
         }
     }
 
